While a receipt service update is running, the primary button on the settings card is disabled, but the terms checkbox still responds. A user can withdraw or give acceptance in the middle of a request that was started under the earlier answer, and little on the card suggests that it is busy.

While the update runs, taps on the terms checkbox should have no effect and should not be replayed afterwards, and the whole card body should look subdued. Once the update ends, the checkbox and the card's look should return to normal. The button's own rules stay as they are.

The card body has two controls, and they treat a running update differently. The primary button is enabled only when `isTermsAccepted()` is true and `getUserUpdating()` is false, so it steps back as soon as the flag goes up. The terms checkbox has no such rule: its handler is a `TermsToggleHandler` built straight from the terms callback, and the only thing that causes a new one to be built is a change of that callback. Nothing on that path looks at `userUpdating`.

This matters because the two values belong together. The button requests the other service state only under accepted terms, so a running update rests on the acceptance that was in place when it started. If the user taps the checkbox a moment later, the terms callback is probably called and the caller probably flips the flag. The screen then shows an unticked box beside a request that needed it ticked.

Take terms accepted and `userUpdating` both true. Under the present lines the button's enabled value is true and not true, which is false, so a click is blocked. The checkbox handler still wraps the bare callback, so a tap goes on to the caller. Under the new lines the button value is the same false, but the handler now wraps a gate whose `held` is true. The gate returns `Unit` without touching the callback, so the acceptance stays where it was for the length of the update.

Now take terms not accepted and `userUpdating` false, the ordinary state before a first activation. The gate is built with `held` false, so its `invoke` calls the terms callback once, just as a direct call would. The fade value is `1f`, which leaves the body fully opaque, and the button is disabled because the terms are missing. Outside an update, then, nothing differs for the user or for the caller.

I put the hold in a small `Function0` of its own, `TermsToggleGate`, placed between the handler and the callback. `TermsToggleHandler` already accepts a `Function0`, so it needs no change and does not have to learn about updates. The obvious alternative is to disable the checkbox control itself. It probably has a switch for that, but which argument it is and how it looks still has to be checked, and I do not want to hang the behaviour on a guess. If that switch is confirmed, using it later goes well with the gate.

Another option is to let the caller ignore the callback while it is busy. That may be sensible as a second line, but the card already receives the flag and already applies it to the button. Making the rule for both controls in the same place is easier to follow than having half of it live elsewhere.

The remembered handler needs care. At present it is kept for as long as `composer.changed(function0)` is false. If I only added the gate, a handler built with `held` false would survive the start of an update whenever the callback object stayed the same, and the hold would never take effect. The reverse is worse: a handler built during an update would stay held after it and leave the checkbox dead. So `userUpdating` has to become a second key.

I compare the two keys with a plain `|` and not `||`. Both `changed` calls then run on every pass and both stored values stay current. With a short-circuit, a pass in which one key had changed could skip storing the other, and the composer would find a different set of slots from one pass to the next. The boxed `updatingKey` simply goes through the same `changed` call that the callback uses.

A checkbox that silently ignores taps would feel broken, so the card also has to say that it is busy. I fade the whole body to `0.6f` through `AlphaKt.alpha`, which belongs to the Compose UI library the class already works with. Applying it to the body's own modifier covers the texts, the checkbox and the button together, so the locked checkbox is not left looking live. It comes before the `x0_2.j` call, so the fade wraps the full body and not only what lies inside that step. The button is faded as well, which I accept: it is disabled at that moment anyway, and at `0.6f` its content should stay readable.

To do this the state has to be read before the modifier is made, so I move the `active` and state locals above it and read `userUpdating` once. The button then uses that same local for its enabled value and for the argument after it. With one reading per pass, the fade, the gate and the button cannot disagree within that pass.

A few edges remain. A tap that lands after the caller raises the flag but before the card is drawn again still reaches the callback, because the old handler is in place until then. That window already exists for the button, and only the caller can close it fully. A held tap is dropped and not queued: replaying it after the update would change the acceptance at a moment the user did not choose. The fade switches at once, without an animation, which is enough for a state that probably lasts a short time.

A test should render the card with `userUpdating` true, tap the checkbox and check that the terms callback is not called. It should then set the flag to false while keeping the same callback object, tap again and expect exactly one call, since that sequence fails if the second key is forgotten. The opposite order, from idle to updating with an unchanged callback, deserves its own case. Beyond that, the button should be enabled only for accepted terms with no update running, and a tap made during the update must not surface once it ends.

@@ -41,6 +41,12 @@
 
 final class ManageReceiptServiceBodyContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     /**
+     * Opacity of the whole card body while an update is running; at any other time the body is
+     * fully opaque.
+     */
+    private static final float UPDATING_ALPHA = 0.6f;
+
+    /**
      * Captured at construction; it selects the active or inactive texts and is the value the
      * button's click handler negates.
      */
@@ -50,7 +56,8 @@
     final kotlin.jvm.functions.Function0<kotlin.Unit> $onTermsToggle;
     /**
      * Supplies the terms flag and the userUpdating flag, which together decide what the checkbox
-     * shows and whether the button is enabled.
+     * shows and whether the button is enabled. While userUpdating is true, taps on the checkbox
+     * are also held back and the body is faded.
      */
     final ManageReceiptServiceUiState $state;
 
@@ -76,9 +83,13 @@
             b1.m.Z(13814682, changed, -1, "com.fenrator.android.receipt.settings.ManageReceiptServiceScreen.<anonymous>.<anonymous>.<anonymous> (ManageReceiptServiceScreen.kt:62)");
         }
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier Modifier = x0_2.j(companion, 16f);
         boolean active = this.$active;
         ManageReceiptServiceUiState manageReceiptServiceUiState = this.$state;
+        // Read once, so the fade, the checkbox and the button agree within one pass.
+        boolean userUpdating = manageReceiptServiceUiState.getUserUpdating();
+        // The fade comes first in the chain, so it covers the whole body, checkbox included.
+        androidx.compose.ui.Modifier fadeModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, userUpdating ? UPDATING_ALPHA : 1f);
+        androidx.compose.ui.Modifier Modifier = x0_2.j(fadeModifier, 16f);
         final kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.$onTermsToggle;
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> function1 = this.$onToggleState;
         // The group opened here, the one two lines below and the content group further down are
@@ -127,17 +138,20 @@
         // The checkbox shows only this state value, so it changes on screen only after the caller
         // updates the state in response to the terms callback.
         boolean isTermsAccepted = manageReceiptServiceUiState.isTermsAccepted();
-        // Remembers the checkbox handler as long as the terms callback stays the same
+        Boolean updatingKey = userUpdating;
+        // Remembers the checkbox handler as long as the terms callback and the updating flag both
+        // stay the same
         composer.startReplaceableGroup(1157296644);
         boolean termsToggleChanged = composer.changed(function0);
+        // The plain | compares and stores both keys on every pass.
+        boolean termsKeysChanged = composer.changed(updatingKey) | termsToggleChanged;
         Object termsHandler = composer.rememberedValue();
-        // A new handler is built when Q(function0) is true or f() still returns androidx.compose.runtime.Composer.Companion.getEmpty().
-        // Otherwise the stored instance is passed again, so the checkbox gets the same lambda each
-        // pass.
-        if (termsToggleChanged || termsHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The new handler wraps the current terms callback, so after that callback changes the
-            // checkbox never calls the old one.
-            termsHandler = new TermsToggleHandler(function0);
+        // A new handler is built when either key has changed or nothing is stored yet. Otherwise
+        // the stored instance is passed again, so the checkbox gets the same lambda each pass.
+        if (termsKeysChanged || termsHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The new handler wraps the current terms callback and the current flag, so the
+            // checkbox never calls an old callback and is released once the update ends.
+            termsHandler = new TermsToggleHandler(new TermsToggleGate(function0, userUpdating));
             composer.updateRememberedValue(termsHandler);
         }
         composer.endReplaceableGroup();
@@ -168,7 +182,7 @@
         // The button is enabled only when the terms are accepted and no user update is running:
         // accepted true with userUpdating true gives a disabled button. userUpdating is also
         // passed as the next argument.
-        KvButtonsKt.KvPrimaryButton(buttonModifier, (kotlin.jvm.functions.Function3) buttonLabel, null, null, (kotlin.jvm.functions.Function0) toggleClick, manageReceiptServiceUiState.isTermsAccepted() && !manageReceiptServiceUiState.getUserUpdating(), manageReceiptServiceUiState.getUserUpdating(), null, composer, 54, 140);
+        KvButtonsKt.KvPrimaryButton(buttonModifier, (kotlin.jvm.functions.Function3) buttonLabel, null, null, (kotlin.jvm.functions.Function0) toggleClick, manageReceiptServiceUiState.isTermsAccepted() && !userUpdating, userUpdating, null, composer, 54, 140);
         // Closes the content group, the node and the two outer groups, in reverse of the order
         // they were opened.
         composer.endReplaceableGroup();
@@ -187,4 +201,28 @@
         BodyContent(composer, num.intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the checkbox handler and the terms callback. While held, a tap ends here and
+     * is not replayed later; otherwise it goes straight through to the callback.
+     */
+    private static final class TermsToggleGate extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onTermsToggle;
+        private final boolean held;
+
+        TermsToggleGate(kotlin.jvm.functions.Function0<kotlin.Unit> onTermsToggle, boolean held) {
+            // Arity 0: the terms callback takes no arguments.
+            super(0);
+            this.onTermsToggle = onTermsToggle;
+            this.held = held;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (!this.held) {
+                this.onTermsToggle.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
